The waveform view can only be positioned from code through a method whose name promises a pixel offset but whose argument is read as a time in milliseconds, limited to an int. A target past either end of the audio is passed on unchecked, every seek is animated, and a host has no way to read where the cursor currently sits or how long the loaded audio is. Hosts need a clear time-based seek that stays inside the audio, can jump at once instead of animating, and a way to read back position and length. The old method must keep working, now with the same clamping.

Right now, apart from scrollToStart, the only way for a host to move the waveform is seekToPixel(int pixel). Inside, the argument goes straight into millisToPixels, which divides it by waveform.getDuration() and multiplies by waveform.getWidth(). So the value is treated as milliseconds, and the fragment that uses the view already passes a millisecond value to it. The name is misleading, the int type caps the range for no reason, and the method always ends in recyclerView.smoothScrollBy.

There is also no read-back. positionMillis is kept up to date in onScrolled from the summed scrollOffset, but it is private, and the waveform duration is reachable only through the private waveform field. A host that wants to show "00:12 / 01:30", or to skip ten seconds forward from where the cursor is, has to mirror the position itself from onPositionChanged. That callback is deliberately silenced while userScrolling is false, so after a programmatic seek the host's copy goes stale.

The fix I want is a seek that is named and typed for time: seekToMillis(long), plus an overload that takes a boolean for animation. seekToPixel stays public with its exact signature, is marked deprecated, and simply forwards to the animated time seek, so existing callers compile and behave the same for any target inside the audio. I prefer forwarding over keeping two copies of the pixel arithmetic, because the arithmetic is the part most likely to be changed later and it should live in one place.

The core of the new method keeps the same approach as today: clear userScrolling, convert the current positionMillis and the target through millisToPixels, and move by the difference only when it is non-zero. I keep deriving the current pixel from positionMillis rather than switching to scrollOffset directly. Using scrollOffset would be slightly more exact, but it would change the delta the old method produces by a rounding pixel here and there, and nothing in the task asks for that.

Clamping happens on the time, before conversion, through a small private clampMillis helper that bounds the value between 0 and waveform.getDuration(). Clamping on time rather than on pixels keeps the rule readable ("stay inside the audio") and independent of how wide the bitmap is or how much side padding the builder added. With a 10000 ms waveform that is 2000 px wide and the cursor at 2500 ms (500 px), seekToPixel(12000) today converts to 2400 px and asks for a smooth scroll of 1900 px, letting the RecyclerView stop wherever its scroll range ends. With the new lines the target becomes 10000 ms, 2000 px, and the delta is 1500. A negative target such as -1000 ms today gives -200 px and a delta of -700; after the change it becomes 0 ms and a delta of -500, landing exactly on the start.

That clamp is a visible difference for the deprecated method too, but only for inputs that were outside the audio to begin with, and the task names it. Inside the range the numbers are identical: seeking to 7500 ms from 2500 ms gives 1500 px minus 500 px, a 1000 px smooth scroll, both before and after.

For the instant jump I use recyclerView.scrollBy(delta, 0) instead of smoothScrollBy. scrollBy moves the layout immediately and dispatches onScrolled with the consumed dx, so the existing listener still sums it into scrollOffset, clamps it, and recomputes positionMillis. Since userScrolling was just cleared, no onPositionChanged fires, which matches how the animated seek behaves. I deliberately do not use scrollToPosition for the jump, because that path lays out without reporting a real dx. Then scrollOffset, which is only ever built from summed deltas, would drift from the real scroll position.

Before an instant jump I call recyclerView.stopScroll(). If a fling or an earlier smooth scroll is still settling, it would otherwise carry on from the new spot and undo the jump. stopScroll moves the state to IDLE, but because userScrolling is already false at that point, the IDLE branch in onScrollStateChanged does not fire onScrollEnd. That is the same outcome the animated seek produces today when it interrupts a user gesture. I stop the scroll before computing the delta and regardless of whether the delta is zero, so an instant seek to the current position still halts a fling in progress. stopScroll itself does not call onScrolled, so positionMillis is stable by the time the delta is computed. The animated path does not need this, because smoothScrollBy already replaces whatever scroll was running.

For read-back I add getPositionMillis(), which returns positionMillis, and getDurationMillis(), which returns waveform.getDuration() when hasAudio is set and 0 otherwise. The guard matters because waveform is null until setAudio has run, and millisToPixels already documents that dependency. positionMillis starts at 0 by its initializer, so the position getter is safe before audio arrives. I also give the positionMillis field a short comment saying where its value comes from, since it is now part of what the public API returns.

Edge cases. Before setAudio, both seek overloads do nothing, exactly like seekToPixel today, because everything sits inside if (hasAudio). A target equal to the current position gives a zero delta and no scroll in either mode. A duration of 0 would make millisToPixels divide by zero in float and produce NaN cast to 0; clamping sends any target to 0 ms in that case, so the delta stays 0 and nothing moves, which is no worse than today. Very large longs are safe because the clamp runs before millisToPixels narrows the result to int.

The class header comment describes which methods clear userScrolling. It has to name the new seek as well and mention that it clamps and can jump at once, otherwise it becomes incomplete. scrollToStart is left alone: it still uses smoothScrollToPosition(0), and changing it is not part of this work.

A test should pin down several things. Seeking inside the range gives the same smooth-scroll delta through seekToPixel and seekToMillis. Targets below 0 and above the duration land on 0 and on the duration. The non-animated seek updates getPositionMillis synchronously through onScrolled, with no onPositionChanged, onScrollStart or onScrollEnd reaching the listener. getDurationMillis is 0 before setAudio and matches the waveform duration afterwards.

@@ -3,8 +3,9 @@
  * maps the scroll offset to playback time. setAudio must run first: it builds the WaveformImage,
  * hands its bitmap to the single-item adapter and sets hasAudio, which the scroll methods check.
  * The RecyclerView scroll listener sums dx into scrollOffset, converts it to positionMillis and
- * reports it to the ScrollListener only while the user drags. seekToPixel and scrollToStart clear
- * userScrolling, so the movement they start is not reported as a user position.
+ * reports it to the ScrollListener only while the user drags. seekToMillis, seekToPixel and
+ * scrollToStart clear userScrolling, so the movement they start is not reported as a user position.
+ * seekToMillis clamps its target to the audio length and can either animate or jump at once.
  */
 package com.telteren.myk.audio.vwaveview;
 
@@ -49,6 +50,9 @@
      * Pixels scrolled from the waveform start, kept between 0 and bitmapWidth.
      */
     private int scrollOffset = 0;
+    /**
+     * Time under the cursor, derived from scrollOffset in onScrolled; read by getPositionMillis.
+     */
     private long positionMillis = 0;
     /**
      * True from the start of a user drag until the list comes to rest; gates onPositionChanged.
@@ -79,18 +83,51 @@
     }
 
     /**
-     * Converts both the current position and the argument through millisToPixels and
-     * smooth-scrolls by their difference, without any user callbacks.
-     */
+     * Smooth-scrolls to the given time in milliseconds; the argument is a time, not a pixel offset.
+     *
+     * @deprecated use {@link #seekToMillis(long)}, which takes the time as a long.
+     */
+    @Deprecated
     public void seekToPixel(int pixel) {
+        seekToMillis(pixel);
+    }
+
+    /**
+     * Smooth-scrolls so the cursor sits at the given time, without any user callbacks. Same as
+     * seekToMillis(millis, true).
+     */
+    public void seekToMillis(long millis) {
+        seekToMillis(millis, true);
+    }
+
+    /**
+     * Moves the waveform so the cursor sits at the given time, clamped between 0 and the audio
+     * duration. Both the current position and the target are converted through millisToPixels and
+     * the list moves by their difference, either with a smooth scroll or at once. No user
+     * callbacks fire. Does nothing before setAudio has run.
+     */
+    public void seekToMillis(long millis, boolean animate) {
         if (hasAudio) {
             userScrolling = false;
+
+            if (!animate) {
+                // Halt any fling or smooth scroll still running, so it does not carry the list
+                // away from the position being jumped to.
+                recyclerView.stopScroll();
+            }
+
             int bitmapPixels = millisToPixels(positionMillis);
-            int newBitmapPixels = millisToPixels(pixel);
+            int newBitmapPixels = millisToPixels(clampMillis(millis));
             int delta = newBitmapPixels - bitmapPixels;
 
             if (delta != 0) {
-                recyclerView.smoothScrollBy(delta, 0);
+                if (animate) {
+                    recyclerView.smoothScrollBy(delta, 0);
+                } else {
+                    // scrollBy reports the move through onScrolled at once, keeping scrollOffset
+                    // and positionMillis in step.
+                    recyclerView.scrollBy(delta, 0);
+                }
             }
         }
     }
@@ -100,6 +137,21 @@
             userScrolling = false;
             recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Time in milliseconds under the cursor, as last derived from the scroll offset; 0 before
+     * setAudio has run.
+     */
+    public long getPositionMillis() {
+        return positionMillis;
+    }
+
+    /**
+     * Length of the loaded audio in milliseconds, or 0 before setAudio has run.
+     */
+    public long getDurationMillis() {
+        return hasAudio ? waveform.getDuration() : 0;
     }
 
     public void setListener(ScrollListener listener) {
@@ -197,6 +249,23 @@
     }
 
     /**
+     * Keeps a seek target between the start and the end of the loaded waveform.
+     */
+    private long clampMillis(long millis) {
+        long duration = waveform.getDuration();
+
+        if (millis < 0) {
+            return 0;
+        }
+
+        if (millis > duration) {
+            return duration;
+        }
+
+        return millis;
+    }
+
+    /**
      * BitmapWaveformImage is both the builder and the returned WaveformImage; dp and sp sizes are
      * converted to pixels for this context.
      */
